Node types can only be given as bare numeric codes (11 for Double, 12 for String), which are easy to mix up when writing node definitions by hand. We need a way to look up the code from the OPC UA type name, ignoring case, so definitions can use readable names.

Today `GriffinNodeInfo` knows the type codes only as numbers. The class comment lists them from 1 Boolean to 15 ByteString. `TYPE_NODE_IDS` maps a code to a Milo `NodeId`, and `getTypeNodeId` returns `Identifiers.BaseDataType` for any code below 1 or at or above the array length. The only way to get from a name to a code is for a person to read that comment. Node definitions are built with literals like `new GriffinNodeInfo("Boiler", "Plant", "Flow", 11, false)`, and nothing in the code says whether 11 is Double or Float. A mix-up still compiles and just gives the wrong type.

I will add a name table in the same order as `TYPE_NODE_IDS`, with null in slot 0, and a static `getTypeCode(String)` that searches it. I considered working back from the `NodeId` itself, since the identifiers are in the table already. That would not help anyone writing a definition, though, because they think in names, not node ids. Keeping a separate array indexed the same way as `TYPE_NODE_IDS` keeps the two mappings visibly parallel, and a test can check them against each other. The constructor and the `int` field stay as they are, so every existing caller and the serialized form are unchanged.

Matching ignores case and trims surrounding blanks, because hand-typed configuration often has "double" or a trailing space. A null or unknown name returns 0, not an exception. Code 0 already falls into the `< 1` branch of `getTypeNodeId` and becomes BaseDataType, so an unknown name behaves the same as an unknown code does today. The loop starts at 1 so the null in slot 0 is never dereferenced.

Some examples: "Double" and "double" both give 11, and `getTypeNodeId(11)` gives `Identifiers.Double`. " Int32 " gives 6. "Decimal" and null give 0, which maps to BaseDataType. A test should check that `getTypeCode` of each name maps through `getTypeNodeId` to the matching `Identifiers` entry for all 15 codes, and should cover the case-insensitive, blank-padded, unknown and null inputs.

@@ -29,6 +29,12 @@
 			Identifiers.Int16, Identifiers.UInt16, Identifiers.Int32, Identifiers.UInt32, Identifiers.Int64,
 			Identifiers.UInt64, Identifiers.Float, Identifiers.Double, Identifiers.String, Identifiers.DateTime,
 			Identifiers.Guid, Identifiers.ByteString };
+
+	/**
+	 * Names of the type codes, indexed like TYPE_NODE_IDS, so slot 0 is null and code 6 gives "Int32".
+	 */
+	private static final String[] TYPE_NAMES = { null, "Boolean", "SByte", "Byte", "Int16", "UInt16", "Int32", "UInt32",
+			"Int64", "UInt64", "Float", "Double", "String", "DateTime", "Guid", "ByteString" };
 
 	private final String folderName;
 	private final String tagGroup;
@@ -74,6 +80,21 @@
 		return TYPE_NODE_IDS[opcType];
 	}
 
+	/**
+	 * The type code of a type name such as "Double" or "int32", ignoring case and surrounding
+	 * blanks; 0 for null or an unknown name, which getTypeNodeId maps to BaseDataType.
+	 */
+	public static int getTypeCode(String typeName) {
+		if (typeName == null)
+			return 0;
+		String name = typeName.trim();
+		for (int code = 1; code < TYPE_NAMES.length; code++) {
+			if (TYPE_NAMES[code].equalsIgnoreCase(name))
+				return code;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
